When the smoke list layout is missing required views, building its binding fails with a message that names only the first missing id. A layout that lacks several of them, for example after ids are renamed or a view is dropped, has to be fixed and run again once per missing id before the binding works. The failure should name every required view that is missing in one message, in the order the binding looks them up. A layout missing exactly one view should still get exactly today's message, so nothing that already reads that text changes.

The default branch of invoke inflates R.layout.fragment_smoke_list and then looks up seven required children with ViewBindings.findChildViewById: app_bar_layout, button_smoke, progress_bar, recycler_view_layout, state_view, summary_view and toolbar. The lookups are nested ifs. Before each one, missingId is set to the id about to be looked up, and the first null result drops out of the nesting to the single throw at the bottom. That throw builds "Missing required view with ID: " followed by getResourceName(missingId).

The nesting is what limits the message. Once one lookup returns null, none of the later ids are even tried, so the error can never name more than one view. Take a layout that lacks both state_view and toolbar. Today it throws a NullPointerException reading "Missing required view with ID: <package>:id/state_view". Once state_view is restored, the next run fails again on toolbar. The information needed to report both is cheap to get, because findChildViewById is a plain lookup in an already inflated tree, but the control flow throws it away.

What I want is to run every lookup first and decide afterwards. The seven results go into untyped View locals named foundAppBar, foundButtonSmoke, foundProgressBar, recyclerViewLayout, foundStateView, foundSummaryView and foundToolbar. If all seven are non-null, the branch casts them to their real types and builds the binding as it does now. If any is null, it throws a NullPointerException whose message comes from a small static helper, missingViewsMessage. The helper takes the inflated root, the found views and the ids in the same order, and joins the resource names of the missing ones with ", ".

For the message I keep the existing text exactly when only one view is missing: "Missing required view with ID: " plus the one name. When more than one is missing, the text becomes "Missing required views with IDs: " plus the comma-separated names. Only layouts with two or more gaps, which today get a message that is incomplete anyway, see different text. For the example layout the new message is "Missing required views with IDs: <package>:id/state_view, <package>:id/toolbar". A layout missing only state_view keeps today's message character for character.

I considered keeping the nested ifs and collecting names as each branch failed. That cannot work, because a failed branch never reaches the lookups nested inside it. I also considered a static array of required ids that both the lookups and the helper would read. That would separate the ids from the typed casts they belong to and make the branch harder to read. Passing the ids inline at the throw, in the same order as the lookups, keeps each id next to its use. The cost is that the order is written twice, once in the lookups and once in the arrays given to the helper. Those two places sit in the same branch, one at its start and one at its end, so they are easy to keep in step.

Leaving the lookups untyped until all of them succeed matters for exceptions. In the success path I cast in the same order as today: AppBarLayout, FloatingActionButton, LinearProgressIndicator, RecyclerView, StateView, SummaryView, MaterialToolbar, and finally the root to CoordinatorLayout. A complete layout with a mistyped view therefore throws the same ClassCastException at the same view as now. The app bar cast has no other use, because the binding never receives the app bar. I keep it as a local with a comment saying it is there only to check the type, so that check is not lost.

There is one ordering case that changes, and I accept it. Today, if an early view has the wrong type and a later view is missing, the early cast runs first and throws ClassCastException. With all lookups done before any cast, the same layout now throws the NullPointerException that lists the missing view. That is the outcome the task asks for: missing views are reported before type mismatches. Layouts that are complete, or that have a single gap and no mistyped views, behave exactly as before.

The BannerAdBinding is now built after state_view, summary_view and toolbar have been looked up, rather than in between. It is built only on the success path, as before, and from the same RecyclerView passed twice with 6. Its constructor probably just holds those references, so moving it past three side-effect-free lookups should not be observable. I keep the comment about the double pass next to it.

The comments have to follow the code. The comment explaining that missingId is updated before each lookup becomes false, so it goes, and a comment explaining the look-up-everything-first approach replaces it. The note at the throw about getResourceName's package:type/entry form still holds and now refers to each listed id. I also extend the header comment, which describes what each case produces, with a sentence saying that the binding error names every missing required view.

Callers are unaffected in what they receive. SmokeListFragment's viewBinding lazy invokes the factory with index 3 and casts the result to FragmentSmokeListBinding. For a valid layout it gets the same object built from the same views. Cases 0, 1 and 2 are not touched. The constructor, the public fields and the exception type, NullPointerException, all stay the same.

A test should pin down three messages. A layout missing exactly one view, say state_view, must give exactly "Missing required view with ID: " followed by that resource name. A layout missing state_view and toolbar must give the plural prefix followed by both names in lookup order, separated by ", ". A layout missing all seven must list all seven with app_bar_layout first. A fourth check should confirm that a complete layout still produces a FragmentSmokeListBinding whose root is the inflated CoordinatorLayout.

In the helper, getResources().getResourceName is called only for missing ids. That is the same call the current throw makes, so no resource lookup happens that could not already happen today. The helper assumes the views and ids arrays have the same length. Its only caller passes two literal arrays of seven, so I do not add a length check.

@@ -3,7 +3,8 @@
  * adapter (0), a LinearLayoutManager (1), the activity-scoped ActionModeViewModel (2), or, for any
  * other index, the inflated view binding. The adapter case reads the fragment's layoutManagerLazy,
  * so it forces that lazy first. The first three cases need an attached fragment, because
- * requireContext and requireActivity throw otherwise.
+ * requireContext and requireActivity throw otherwise. If the inflated layout lacks required views,
+ * the binding case fails with one error that names every missing view, not only the first.
  */
 package app.home;
 
@@ -43,6 +44,27 @@
         this.fragment = smokeListFragment;
     }
 
+    // Builds the message for a binding whose required views are not all present. views and ids are
+    // in the same order; each null view adds its id's resource name. One missing view keeps the
+    // singular wording, several are listed after a plural prefix, separated by ", ".
+    private static String missingViewsMessage(View root, View[] views, int[] ids) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
@@ -80,48 +102,39 @@
                 // Inflated with no parent and without attaching, so the root is not added to any
                 // container here.
                 View inflate = smokeListFragment.getLayoutInflater().inflate(R.layout.fragment_smoke_list, null, false);
-                // missingId is updated before each lookup, so if one returns null the error below
-                // names that id. For example, a layout without state_view ends with a message
-                // naming R.id.state_view's resource.
-                int missingId = R.id.app_bar_layout;
-                AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.app_bar_layout);
-                if (appBarLayout != null) {
-                    missingId = R.id.button_smoke;
-                    FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(inflate, R.id.button_smoke);
-                    if (floatingActionButton != null) {
-                        missingId = R.id.progress_bar;
-                        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(inflate, R.id.progress_bar);
-                        if (linearProgressIndicator != null) {
-                            missingId = R.id.recycler_view_layout;
-                            View recyclerViewLayout = ViewBindings.findChildViewById(inflate, R.id.recycler_view_layout);
-                            if (recyclerViewLayout != null) {
-                                // The view found as recycler_view_layout is cast to RecyclerView
-                                // and passed twice to BannerAdBinding.
-                                RecyclerView recyclerView = (RecyclerView) recyclerViewLayout;
-                                BannerAdBinding bannerAdBinding = new BannerAdBinding(recyclerView, 6, recyclerView);
-                                missingId = R.id.state_view;
-                                StateView stateView = (StateView) ViewBindings.findChildViewById(inflate, R.id.state_view);
-                                if (stateView != null) {
-                                    missingId = R.id.summary_view;
-                                    SummaryView summaryView = (SummaryView) ViewBindings.findChildViewById(inflate, R.id.summary_view);
-                                    if (summaryView != null) {
-                                        missingId = R.id.toolbar;
-                                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                                        if (materialToolbar != null) {
-                                            // The root is cast to CoordinatorLayout, so a layout
-                                            // with any other root type throws ClassCastException
-                                            // here.
-                                            return new FragmentSmokeListBinding((CoordinatorLayout) inflate, floatingActionButton, linearProgressIndicator, bannerAdBinding, stateView, summaryView, materialToolbar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required view is looked up before any is checked, so a layout that lacks
+                // several ids fails once and the error names all of them. The lookups stay untyped
+                // until all views are present, and only then are they cast.
+                View foundAppBar = ViewBindings.findChildViewById(inflate, R.id.app_bar_layout);
+                View foundButtonSmoke = ViewBindings.findChildViewById(inflate, R.id.button_smoke);
+                View foundProgressBar = ViewBindings.findChildViewById(inflate, R.id.progress_bar);
+                View recyclerViewLayout = ViewBindings.findChildViewById(inflate, R.id.recycler_view_layout);
+                View foundStateView = ViewBindings.findChildViewById(inflate, R.id.state_view);
+                View foundSummaryView = ViewBindings.findChildViewById(inflate, R.id.summary_view);
+                View foundToolbar = ViewBindings.findChildViewById(inflate, R.id.toolbar);
+                if (foundAppBar != null && foundButtonSmoke != null && foundProgressBar != null && recyclerViewLayout != null
+                        && foundStateView != null && foundSummaryView != null && foundToolbar != null) {
+                    // The app bar is cast only to check its type; the binding does not keep it.
+                    AppBarLayout appBarLayout = (AppBarLayout) foundAppBar;
+                    FloatingActionButton floatingActionButton = (FloatingActionButton) foundButtonSmoke;
+                    LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) foundProgressBar;
+                    // The view found as recycler_view_layout is cast to RecyclerView
+                    // and passed twice to BannerAdBinding.
+                    RecyclerView recyclerView = (RecyclerView) recyclerViewLayout;
+                    BannerAdBinding bannerAdBinding = new BannerAdBinding(recyclerView, 6, recyclerView);
+                    StateView stateView = (StateView) foundStateView;
+                    SummaryView summaryView = (SummaryView) foundSummaryView;
+                    MaterialToolbar materialToolbar = (MaterialToolbar) foundToolbar;
+                    // The root is cast to CoordinatorLayout, so a layout
+                    // with any other root type throws ClassCastException
+                    // here.
+                    return new FragmentSmokeListBinding((CoordinatorLayout) inflate, floatingActionButton, linearProgressIndicator, bannerAdBinding, stateView, summaryView, materialToolbar);
                 }
-                // getResourceName gives the id in package:type/entry form, and the message appends
-                // it.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // getResourceName gives each missing id in package:type/entry form, and the message
+                // lists them in lookup order.
+                throw new NullPointerException(missingViewsMessage(inflate,
+                        new View[]{foundAppBar, foundButtonSmoke, foundProgressBar, recyclerViewLayout, foundStateView, foundSummaryView, foundToolbar},
+                        new int[]{R.id.app_bar_layout, R.id.button_smoke, R.id.progress_bar, R.id.recycler_view_layout, R.id.state_view, R.id.summary_view, R.id.toolbar}));
         }
     }
 }
